Calling update on the live room user popup with new list objects does not show them. Both tabs keep drawing the lists the popup was opened with, while a row tap already looks its user up in the new lists, so a tap can open the wrong person's info or fail on an index that does not exist. After update, each tab should show exactly the list it was given, and taps should match the rows on screen. The reader's scroll position should survive the refresh, and callers that change and pass back the same list should notice no difference.

The popup holds two lists and two adapters, and the two can drift apart. The constructor builds memberAdapter over this.memberlists and userAdapter over this.userlists, so each adapter is tied to the list object that exists at that moment. update then assigns new values to the two fields and finishes with notifyDataSetChanged on both adapters. Nothing in that sequence hands an adapter the new object. A notification only asks an adapter to draw its own data again, and that data is still the first list.

The row taps follow a different path. The click listeners read VipUserPopWindows.this.memberlists and VipUserPopWindows.this.userlists at the time of the tap, so they see the new lists as soon as update has run. The screen shows one list and the tap answers from another. The info and out callbacks, by contrast, pass on whatever bean the adapter supplies, so after an update they probably still report users from the old list.

A concrete case makes this plain. Say the popup opens with a user list of two entries, P and Q, and update is later called with a different list object holding V, W, X, Y and Z. At present the user tab still draws P and Q. A tap reported at position 0 evaluates get(1) on the new list and opens W, who is nowhere on screen. If the new list holds only V, the same tap asks a one-element list for index 1 and throws IndexOutOfBoundsException.

With the change, the first update gives the user tab an adapter over the five-entry list, so V to Z are the rows drawn, and a tap at position 0 still yields index 1, which is W, but now from the very list the rows come from. In the second case the rows for P and Q are gone, so nobody can tap a row that has no counterpart in the list.

The case that works today is a caller who keeps one list, changes its contents and passes the same object back. There the adapter and the field point at the same thing, and the notification is enough. I want that path to stay as it is, so update compares each incoming list with the stored field by identity before it overwrites the field. The same object means notifyDataSetChanged on the existing adapter; a different object means a new adapter for that tab. Identity is the right test here, because two lists with equal contents are still separate objects, and later changes to the new one would never reach an adapter built over the old one.

The obvious alternative is to keep the first list object for good and copy the new contents into it with clear and addAll. I decide against it because these lists belong to the caller. Emptying a list that the host may still be using elsewhere would be a surprising side effect, and it would fail outright on a list that cannot be modified. Private copies inside the popup would avoid that, but they would cut the sharing between the caller's list and the adapter that exists now.

A setter on the adapter that accepts a new list would be the lightest route, and its base class may well have one. I do not want to lean on that without checking what it does to the adapter's state. Building an adapter through the constructor this class already uses takes no such assumption. It does mean update needs the same type and isManager values the constructor received. There is already a type field for the first, so the constructor fills it, and a field beside it keeps the second.

Once adapters can be created in two places, the wiring has to live in one. The member and user blocks in the constructor are the same code with different names: set the adapter on its view, then attach the item, info and out listeners. I move that into one private method that takes the RecyclerView and the list, and both the constructor and update go through it. Otherwise a replaced adapter could easily lose a listener and a tab would go dead after its first update. The layout managers stay in the constructor, since a RecyclerView keeps its manager when its adapter changes.

In the shared method the tap listener reads from the list passed to it, not from a field. The rows and the taps of one adapter then always use a single object, which is the property that is missing today. The position + 1 offset looks odd, but it probably makes up for the way the adapter's base class numbers rows, and it applies to both tabs alike. I carry it over exactly, because changing it would alter which user every tap opens.

Replacing an adapter has a cost that a plain notification does not. setAdapter discards the attached rows, and the layout would start again from the top, so someone halfway down a long list would be thrown back to the first row on each refresh. To avoid that I save the layout manager's state before the new adapter goes in and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, which is a sensible result.

RecyclerView also offers swapAdapter, which can keep the existing row views and with them the position. It assumes the view holders of the old adapter can serve the new one. If the adapter attaches its click handlers when it creates a row, a reused row could go on reporting to the old adapter and the old list, which is the very fault I am removing. Fresh rows with a restored position are the safer choice.

The order inside update matters. The comparison comes first, while the fields still hold the lists being shown, and the adapters are handled last, after the sort assignment that the method's comment describes. A new adapter therefore starts from beans that already carry their sort values, just as in the constructor. The tabs are judged separately, so a new user list with an unchanged member list rebuilds only the user tab. A null list that differs from the stored one goes to the adapter as it stands, just as the constructor passes on whatever it is given; whether the adapter takes null still has to be checked.

The public surface does not move. The constructor and update keep their signatures, and the generated view binding, which works on a VipUserPopWindows target, still finds the same bound fields. Two comments do need mending: the one saying item clicks read from the fields, and the one saying update only tells the adapters to redraw.

Tests should pin down four things. After update with different list objects, each tab's adapter should show the new entries and a tap should deliver a bean from that same list. After update with the same objects, each RecyclerView should keep the adapter instance it had. The info and out listeners set on the popup should still fire from a replaced adapter. Finally, a scrolled list should stay where it was when the replacement is long enough, and a much shorter one should lay out without an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,8 @@
 
     private Activity context;
     /**
-     * Item clicks read entries from these fields by position. The constructor and update also
-     * write sort values into these same caller-supplied list objects.
+     * The list objects the two tabs show now; each adapter and its row taps read from the same
+     * one. The constructor and update also write sort values into these caller-supplied objects.
      */
     private List<LiveUserBean> userlists;
     private List<LiveUserBean> memberlists;
@@ -68,7 +69,9 @@
      * before the popup is shown.
      */
     private payListener payListener;
+    // Kept from the constructor so that update can create adapters with the same settings.
     private int type;
+    private boolean isManager;
     private int index;
 
     /**
@@ -86,6 +89,8 @@
         // fields below depend on it having run first.
         this.setContentView(mMenuView);
         this.context = context;
+        this.type = type;
+        this.isManager = isManager;
         this.userlists = userlists;
         this.memberlists = memberlists;
 
@@ -151,62 +156,14 @@
 
         // The adapter is given this.memberlists, the same list object that item clicks later read
         // from.
-        memberAdapter = new LivePopUserVipAdapter(context, this.memberlists, type, isManager);
-        popVipPeopleMember.setAdapter(memberAdapter);
+        memberAdapter = bindAdapter(popVipPeopleMember, this.memberlists);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         popVipPeopleMember.setLayoutManager(manager);
 
-        memberAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                infoListener.oninfo(VipUserPopWindows.this.memberlists.get(position + 1));
-            }
-        });
-
-        // The adapter's info and out callbacks are passed on unchanged to this popup's own
-        // listeners, so callers register only on the popup.
-        memberAdapter.setinfoListener(new LivePopUserVipAdapter.infoListener() {
-            @Override
-            public void oninfo(LiveUserBean userBean) {
-                infoListener.oninfo(userBean);
-            }
-        });
-
-        memberAdapter.setoutListener(new LivePopUserVipAdapter.outListener() {
-            @Override
-            public void oninfo(LiveUserBean userBean) {
-                outListener.oninfo(userBean);
-            }
-        });
-
-
-        // The user list is wired the same way as the member list: the same type and isManager, and
-        // the same relaying of item taps and adapter callbacks.
-        userAdapter = new LivePopUserVipAdapter(context, this.userlists, type, isManager);
-        popVipPeopleUser.setAdapter(userAdapter);
+        // The user list is wired the same way as the member list.
+        userAdapter = bindAdapter(popVipPeopleUser, this.userlists);
         LinearLayoutManager manager1 = new LinearLayoutManager(context);
         popVipPeopleUser.setLayoutManager(manager1);
-
-        userAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                infoListener.oninfo(VipUserPopWindows.this.userlists.get(position + 1));
-            }
-        });
-
-        userAdapter.setinfoListener(new LivePopUserVipAdapter.infoListener() {
-            @Override
-            public void oninfo(LiveUserBean userBean) {
-                infoListener.oninfo(userBean);
-            }
-        });
-
-        userAdapter.setoutListener(new LivePopUserVipAdapter.outListener() {
-            @Override
-            public void oninfo(LiveUserBean userBean) {
-                outListener.oninfo(userBean);
-            }
-        });
 
         // The height is 35/54 of the screen height in integer arithmetic. On a 1920-pixel-tall
         // screen, 1920 * 35 = 67200, and dividing by 54 gives 1244 pixels. Multiplying first
@@ -232,10 +189,14 @@
     }
 
     /**
-     * Replaces the stored lists and reruns the constructor's sort assignment, then tells both
-     * adapters to redraw.
+     * Replaces the stored lists and reruns the constructor's sort assignment. A tab given the list
+     * object it already shows is redrawn; a tab given another one gets a new adapter over it.
      */
     public void update(List<LiveUserBean> userlists, List<LiveUserBean> memberlists) {
+        // Compared before the fields are overwritten, while they still hold the lists on screen.
+        boolean usersReplaced = userlists != this.userlists;
+        boolean membersReplaced = memberlists != this.memberlists;
+
         this.userlists = userlists;
         this.memberlists = memberlists;
 
@@ -257,8 +218,58 @@
             }
         }
 
-        userAdapter.notifyDataSetChanged();
-        memberAdapter.notifyDataSetChanged();
+        if (usersReplaced) {
+            userAdapter = replaceAdapter(popVipPeopleUser, userlists);
+        } else {
+            userAdapter.notifyDataSetChanged();
+        }
+        if (membersReplaced) {
+            memberAdapter = replaceAdapter(popVipPeopleMember, memberlists);
+        } else {
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates an adapter over list and sets it on listView. Row taps read from that same list. The
+     * adapter's info and out callbacks are passed on unchanged to this popup's own listeners, so
+     * callers register only on the popup.
+     */
+    private LivePopUserVipAdapter bindAdapter(RecyclerView listView, final List<LiveUserBean> list) {
+        LivePopUserVipAdapter adapter = new LivePopUserVipAdapter(context, list, type, isManager);
+        listView.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                infoListener.oninfo(list.get(position + 1));
+            }
+        });
+
+        adapter.setinfoListener(new LivePopUserVipAdapter.infoListener() {
+            @Override
+            public void oninfo(LiveUserBean userBean) {
+                infoListener.oninfo(userBean);
+            }
+        });
+
+        adapter.setoutListener(new LivePopUserVipAdapter.outListener() {
+            @Override
+            public void oninfo(LiveUserBean userBean) {
+                outListener.oninfo(userBean);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Binds a new adapter over list and keeps the scroll position, which setAdapter would reset.
+     */
+    private LivePopUserVipAdapter replaceAdapter(RecyclerView listView, List<LiveUserBean> list) {
+        Parcelable scrollState = listView.getLayoutManager().onSaveInstanceState();
+        LivePopUserVipAdapter adapter = bindAdapter(listView, list);
+        listView.getLayoutManager().onRestoreInstanceState(scrollState);
+        return adapter;
     }
 
     /**
